The favourites loader always merges every kind of favourite into one list: lecture favourites, private calendar talks and company appointments. A screen that wants only some of these, say lectures with appointments but no calendar entries, has to load everything and then sort it out. That costs the appointment load, the calendar-permission check and the calendar reads for items that are thrown away. Callers should be able to say which non-lecture kinds to merge. Leaving a kind out should skip its work entirely. Existing callers must keep getting all three kinds without changing anything.

Today `findAll` does a fixed sequence of work. It loads the lecture favourites through the inherited query in LIST form. It then loads every company appointment through `CompanyAppointmentLoader` in the requested mode. Next it queries FAVOURITES for private-talk rows, company-appointment rows, and talk rows in state 4 or 8, ordered by S_ORDER. Walking those rows, each talk row moves the insertion index to just after its lecture. Private talks (when the calendar permission is granted) and matching appointments are inserted at that index. Nothing in the class lets a caller narrow this, so every caller pays for every kind.

I want an option that works at construction time. The existing callers do `new FavouritesLoader()` and then `findAll(LoadMode.LIST)` or hand the instance on as a repository. So the no-argument constructor has to stay and has to keep merging both kinds. I am adding a second constructor taking two booleans, one for private talks and one for company appointments. Both are stored in final fields, and the no-argument constructor delegates with `true, true`. Since the class had only the implicit default constructor before, the two-argument constructor still calls the superclass's no-argument constructor implicitly and the no-argument one reaches it through that delegation, so nothing changes there.

The key decision is where the filtering happens. The obvious shortcut is to leave the query alone and pass an empty appointment list when appointments are excluded. That would be harmful. The appointment branch treats a row with no matching loaded appointment as stale, logs it and deletes it from FAVOURITES. With an empty list, every appointment favourite would be deleted on the first load by a loader that merely did not want them. The same danger argues against filtering after the merge: that keeps the deletion correct but does all the work the option is meant to avoid.

So a left-out kind must not reach the loop at all. The cleanest place is `buildFavouritesQuery`. Each included kind contributes its ENTITY_TYPE equality followed by an OR. A left-out kind drops both. The talk group, `(ENTITY_TYPE = talk AND (STATE = 4 OR STATE = 8))`, always comes last and is always present. This means the WHERE clause never starts or ends with a dangling OR, and the closing "))" still matches the two parentheses it closes. With both flags true, the sequence of builder calls is exactly the current one, so the SQL the default loader runs is unchanged. I am rewording the comment above it to describe the full condition and how a left-out kind shrinks it.

In `findAll`, the appointment load becomes conditional. When appointments are included, `new CompanyAppointmentLoader().findAll(mode)` runs as now. Otherwise an empty `ArrayList<Item>` stands in. No appointment rows come back from the query in that case, so the empty list is never consulted and the deletion path cannot fire.

There is one more saving when both kinds are left out. The remaining query would select only talk rows, and walking them only moves the index without inserting anything, so the result would be the lecture list anyway. I return `items` right after the null check in that case, before the appointment load and before the cursor is opened. This also means the requested mode is irrelevant there, which matches today, where the mode only ever affected the appointments.

For private talks, no code change inside the loop is needed. When they are excluded, their rows are not selected, so the permission check and the `SyncManager` calendar lookup are never reached for them. I am only extending the comment at that branch to say so. Without that, a reader might wonder why the flag does not appear in the condition.

I considered adding the flags to the branch conditions inside the loop as a second guard. I decided against it. A private-talk or appointment row that somehow failed the guard would fall through to the final else and be treated as a talk row, looked up with `indexOfEntityById`. That is worse than the current shape and reachable only if the query were wrong.

At the deletion comment in the appointment branch, I am adding a sentence on why this branch only runs when appointments are included. That invariant is what keeps the option from destroying data, and it belongs next to the delete.

A concrete case shows the outcomes, assuming every lecture has a matching talk row. Take lecture favourites [L1, L2] and FAVOURITES rows in S_ORDER A1, L1, P1, L2, where A1 is an existing appointment and P1 an existing calendar event with permission granted. With the default loader nothing changes: four rows against two lectures, so the walk runs. A1 goes in at 0, L1 is then found at 1 so the index becomes 2, and P1 goes in at 2. L2 is found at 3, and the result is [A1, L1, P1, L2].

With private talks only, the query selects L1, P1, L2: three rows against two lectures. L1 is found at 0, so the index is 1. P1 goes in at 1, and L2 is found at 2. The result is [L1, P1, L2], and the appointment loader is never called. With appointments only, the query selects A1, L1, L2. A1 goes in at 0, and the lectures follow, giving [A1, L1, L2]. The permission check and calendar lookup are skipped. With neither kind, the result is [L1, L2] immediately, without opening a cursor.

The count shortcut, which returns the lectures unmerged when the row count equals the lecture count, is untouched. It keeps resting on the same assumption as today: every lecture favourite has exactly one selected talk row. With a kind left out, its rows simply are not counted, so the shortcut behaves for the included kinds exactly as it does today for all kinds.

Another consequence belongs in the constructor's documentation: stale rows of a left-out kind are not cleaned up by that loader. Cleanup for appointment rows only happens through loaders that include appointments. That includes the default one the existing callers use, so the current cleanup behaviour for them stays as it is.

Tests should pin down several things. The SQL and arguments from the default loader must be identical to the current ones. The query for each single-kind loader must be well formed and select only that kind plus the talk group. The four example results above should hold for the four flag combinations. A loader without appointments must never delete an appointment favourite, even when the appointment no longer exists. A loader with neither kind must return the lecture list without querying FAVOURITES. Finally, `getItemClass`, `buildQuery` and `mapCursor` are unaffected, and `buildQueryById` still throws.

@@ -4,7 +4,10 @@
  * S_ORDER order. findAll walks the FAVOURITES rows in order and keeps an insertion index. A
  * lecture row moves the index to just after that lecture, and a private talk or appointment row is
  * inserted at the index, which then advances. Favourite rows for appointments that no longer exist
- * are logged and deleted from the database during the walk.
+ * are logged and deleted from the database during the walk. Callers can choose to leave out
+ * private calendar talks, company appointments or both; the no-argument constructor keeps both,
+ * and a loader that leaves out both returns the lecture favourites without the extra FAVOURITES
+ * query.
  */
 package de.teldatix.android.eyeguidecf.appointments;
 
@@ -31,6 +34,29 @@
 
     //CHECKSTYLE:OFF
 
+    // Whether private calendar talks and company appointments are merged into the lecture
+    // favourites; lectures themselves are always part of the result.
+    private final boolean includePrivateTalks;
+    private final boolean includeCompanyAppointments;
+
+    /**
+     * Creates a loader that merges both private calendar talks and company appointments into
+     * the lecture favourites.
+     */
+    public FavouritesLoader() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a loader that merges only the chosen kinds of non-lecture favourites into the
+     * lecture favourites. Rows of a kind that is left out are not read at all, so stale rows of
+     * that kind are not deleted by this loader either.
+     */
+    public FavouritesLoader(boolean includePrivateTalks, boolean includeCompanyAppointments) {
+        this.includePrivateTalks = includePrivateTalks;
+        this.includeCompanyAppointments = includeCompanyAppointments;
+    }
+
     private int indexOfEntityById(ArrayList<Item> items, String entityId) {
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
@@ -42,17 +68,22 @@
     }
 
     private BuiltQuery buildFavouritesQuery() {
-        // The resulting condition is ENTITY_TYPE = private talk OR ENTITY_TYPE = company
-        // appointment OR (ENTITY_TYPE = talk AND (STATE = 4 OR STATE = 8)), and the final "))"
-        // closes both opened groups.
+        // With both kinds included the resulting condition is ENTITY_TYPE = private talk OR
+        // ENTITY_TYPE = company appointment OR (ENTITY_TYPE = talk AND (STATE = 4 OR STATE = 8)),
+        // and the final "))" closes both opened groups. A kind that is left out drops its equality
+        // together with the OR that follows it, so the talk group always stays last.
         QueryBuilder qb = new QueryBuilder();
         qb.selectColumns(new String[]{"ENTITY_ID", "ENTITY_TYPE", "S_ORDER"});
         qb.fromTable("FAVOURITES");
         qb.where();
-        qb.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.PRIVATE_TALK.toString());
-        qb.or();
-        qb.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.COMPANY_APPOINTMENT.toString());
-        qb.or();
+        if (includePrivateTalks) {
+            qb.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.PRIVATE_TALK.toString());
+            qb.or();
+        }
+        if (includeCompanyAppointments) {
+            qb.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.COMPANY_APPOINTMENT.toString());
+            qb.or();
+        }
         qb.appendToken("(");
         qb.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.TALK.toString());
         qb.and();
@@ -105,9 +136,16 @@
         if (items == null) {
             items = new ArrayList<Item>();
         }
+        // With nothing to merge, the lecture favourites are already the whole result and the
+        // FAVOURITES rows do not need to be walked.
+        if (!includePrivateTalks && !includeCompanyAppointments) {
+            return items;
+        }
         // All appointments are fetched once so that each favourite row can be matched by key in
-        // memory instead of with one query per row.
-        ArrayList<Item> companyAppointments = new CompanyAppointmentLoader().findAll(mode);
+        // memory instead of with one query per row. When appointments are left out none are
+        // loaded; their rows are not selected either, so the empty list is never searched.
+        ArrayList<Item> companyAppointments = includeCompanyAppointments ?
+                new CompanyAppointmentLoader().findAll(mode) : new ArrayList<Item>();
         BuiltQuery qb = buildFavouritesQuery();
         Cursor c = Database.getInstance().rawQuery(qb.getSql(), qb.getArgs());
         // Insertion position for the next non-lecture item; starting at 0 puts items that come
@@ -127,7 +165,9 @@
                     continue;
                 }
                 // Private talks are only read when the calendar permission is granted; otherwise
-                // their rows are skipped and nothing is inserted.
+                // their rows are skipped and nothing is inserted. When private talks are left out
+                // their rows are not selected, so neither the permission nor the calendar is
+                // consulted for them.
                 if (EntityType.PRIVATE_TALK.toString().equals(type) && PermissionRequests.hasReadCalendar(EyeGuideCFApp.getInstance().getApplicationContext())) {
                     PrivateTalk privateTalk = SyncManager.getInstance().getCalendarEvent(entityId);
                     if (privateTalk != null) {
@@ -149,7 +189,9 @@
                         }
                     }
                     // A favourite that points to no loaded appointment has its row deleted, so the
-                    // lookup does not fail again on later loads.
+                    // lookup does not fail again on later loads. This branch is only reached when
+                    // appointments are included, because otherwise the empty list would make every
+                    // appointment favourite look stale.
                     if (!found) {
                         AppLogger.error("company appointment not found: " + entityId);
                         BuiltQuery qbDelete = FavouriteDb.FavouritesTable.deleteFavouriteById(CompanyAppointment.class, entityId);
